Dragging the dialog panel with more than one finger misbehaves. If a second finger touches down while the panel is being dragged and the first finger then lifts, the panel jumps by the distance between the two fingers, and the shadow fades to match. Before the drag has started, a second finger wipes the gesture state and the release velocity history. The panel should follow one finger at a time, hand over smoothly to a remaining finger, and fling with that finger's velocity, so multi-touch never moves or closes the dialog by surprise.

The panel moves by scrolling scrollContainer to negative Y values. Each move in onTouchEvent is turned into a delta by subtracting lastY from the event's Y, and the intercept path uses downX, downY and lastY to decide when a drag starts. All of these reads use event.getX() and event.getY() with no pointer index, so they always refer to whichever pointer sits at index 0. With one finger that is fine. With two fingers, index 0 can change which finger it refers to in the middle of a gesture.

onTouchEvent switches on event.getAction() without masking, and its comment says so: 0 down, 1 up, 3 cancel, 2 move. A second finger landing produces ACTION_POINTER_DOWN with the pointer index in the high bits, which matches no case. When the first finger lifts, the event is ACTION_POINTER_UP with index 0, which is 6 and also matches nothing. Both fall through to processed = false. Nothing updates lastY, so the next ACTION_MOVE reads getY() from index 0, which is now the second finger, and subtracts the first finger's last position.

Here is a concrete case. Take a measured height of 1000 and contentHeight of 600, so collapsedOffset is 400 and the top limit contentHeight minus height is -400. The panel rests at -400 and finger A drags from lastY 600. Finger B touches at y 900, then A lifts. On the next move, getY() is 900, deltaY is 300, and newScrollY is -400 - 300 = -700. setPanelOffset(-700) drops the panel 300 px, and the alpha becomes 1 - (700 - 400) / (1000 - 400) = 0.5. If the second finger were low enough that newScrollY reached -1000, the branch that marks isClosed and posts the DelayedTask would fire, closing the dialog without the user ever dragging it down.

The intercept path masks with 255 but only knows 0 and 2. Everything else goes to the default case, whose comment says every other action ends the drag state. So a pointer-down or pointer-up before the drag starts resets isTracking and isIntercepted and recycles the VelocityTracker, as if the gesture had ended, although the fingers are still down. After A lifts, getY() again reads B. The distanceY check against downY, the 10 px threshold and the horizontal test then compare B's position with A's down point. A gesture can therefore be taken as a vertical drag, or given up as horizontal, purely because of where the second finger is.

The fix I want is the usual active-pointer pattern. The view keeps the id of the finger that drives the drag. Positions are read through findPointerIndex for that id. A new finger takes over with its position as the fresh reference. If the active finger lifts while another is down, the other one takes over. I am adding a public int activePointerId next to downX, downY and lastY, plus a constant INVALID_POINTER of -1 for "no pointer". The constructor sets it to that constant, the same way it sets lastOffset to -1. Both are public, like the other state fields, because this class exposes its state openly and other files already access fields such as canClose and hasFixedHeight.

I considered a simpler option: ignore every event while more than one pointer is down. That still leaves the jump, though. After the second finger lifts, the next move with one finger would still be measured against a stale lastY. The handover approach keeps the panel under the user's hand continuously, and it matches how scrolling views on the platform behave.

Two small helpers handle the transitions, and both touch paths share them. onSecondaryPointerDown makes the pointer at getActionIndex() active and resets downX, downY and lastY to its position. onSecondaryPointerUp does nothing unless the lifted pointer is the active one. If it is, it picks the other index, using 1 when index 0 lifted and 0 otherwise, and resets the same three fields. ACTION_POINTER_UP always has at least two pointers, so that index is valid. A third helper, getActivePointerY, returns the active pointer's Y, or NaN when that pointer is not in the event, so a caller can skip the event instead of reading another finger.

In onInterceptTouchEvent, the down case records getPointerId(0). The move case looks up the active pointer's index and returns false if it is missing, in line with the other early returns there. It then takes eventX and currentY from that index. Because those values also feed deltaYInt, xInt and yInt for hasScrollableChild, the scrollable-child test now probes under the right finger too. Cases 5 and 6 call the helpers and then break. Execution therefore still reaches the code that feeds the VelocityTracker and returns isDragging, which in this branch is false, so a second finger alone never starts a drag. The default case now covers only real ends of a gesture. It also clears activePointerId, and its comment is reworded to say so. Resetting downY on takeover restarts the 10 px threshold for the new finger. I think that is correct, because the old finger's distance says nothing about the new one.

In onTouchEvent, the switch now masks with 255 like the intercept path, and the comment claiming it is unmasked is rewritten. Down records the pointer id. Move takes currentY from getActivePointerY, consumes the event without moving if it is NaN, computes deltaY from it, and stores it as the new lastY at the end. The top-limit early return still leaves lastY alone, exactly as it does now. Cases 5 and 6 call the helpers and return true so the gesture stays with the panel.

On release, the velocity is read with getYVelocity(activePointerId). The tracker keeps history per pointer id, so the fling direction comes only from the finger that actually drove the drag, not from the platform's choice of default pointer. I considered clearing the tracker on handover, but the per-id query already keeps the two fingers apart, and clearing would throw away the new finger's real motion. As a defensive fallback, if the id is invalid the code uses the old id-less call. The end of the up/cancel branch resets activePointerId next to the tracker recycling, so the id never outlives a gesture.

Some things stay deliberately as they are. The guard at the top of onInterceptTouchEvent that ignores touches above the panel still reads plain getY(), because its job is to test the event against the panel edge, not to follow the drag. Single-finger behaviour should be identical. With one pointer, findPointerIndex of its id is 0, so every read returns the same value as before. The thresholds, the 20% cut, the fling limits and smoothScrollTo are untouched.

Replaying the earlier example under the new code: B landing makes B active with lastY 900. A lifting is not the active pointer, so nothing changes. The next move at 900 gives deltaY 0. With scrollY at -400, which is at or above the top limit of -400, the early return consumes the move and the panel stays at -400 with alpha 1. If instead A is still the active finger when B lifts, the handover never happens, and A keeps moving the panel by its own deltas.

Tests should pin several things down. A drag with a second finger landing and the first lifting must produce no change in scrollContainer's scroll Y on the following move. A pointer-up of a non-active finger must change neither lastY nor the active id. A pointer-down during the pre-drag phase must not recycle the tracker or reset isTracking. After up or cancel, activePointerId must be back to INVALID_POINTER. A single-finger drag and fling should give the same scroll positions and smoothScrollTo targets as today.

@@ -70,11 +70,24 @@
 
     /**
      * Down position and the last Y of the current gesture; each move is compared with lastY to get
-     * the per-event delta.
+     * the per-event delta. All three belong to the pointer named by activePointerId and are reset
+     * to that pointer's position whenever another finger takes over the drag.
      */
     public float downX;
     public float downY;
     public float lastY;
+
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER between gestures. Positions are
+     * read from this pointer only, so a second finger landing or the first one lifting does not
+     * make the panel jump.
+     */
+    public int activePointerId;
+
+    /**
+     * Marks that no pointer is being followed.
+     */
+    public static final int INVALID_POINTER = -1;
 
     /**
      * Obtained on the first tracked event and recycled when a gesture ends, so it is null between
@@ -162,6 +175,7 @@
         this.bottomInset = this.getContext().getResources().getDimensionPixelOffset(R.dimen.ct);
         this.maxFlingVelocity = ViewConfiguration.get(this.getContext()).getScaledMaximumFlingVelocity();
         this.lastOffset = -1;
+        this.activePointerId = INVALID_POINTER;
         String str = AppInitializer.tag;
     }
 
@@ -294,6 +308,46 @@
         this.postInvalidateOnAnimation();
     }
 
+    /**
+     * Returns the Y of the active pointer in this event, or NaN when that pointer is not part of
+     * it, so callers can skip the event instead of reading another finger's position.
+     */
+    public final float getActivePointerY(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        return event.getY(index);
+    }
+
+    /**
+     * A finger that lands during a gesture takes over the drag; its position becomes the new
+     * reference, so the next move measures its delta from where this finger is.
+     */
+    public final void onSecondaryPointerDown(MotionEvent event) {
+        int index = event.getActionIndex();
+        this.activePointerId = event.getPointerId(index);
+        this.downX = event.getX(index);
+        this.lastY = this.downY = event.getY(index);
+    }
+
+    /**
+     * When the active finger lifts while others stay down, another finger takes over and its
+     * position becomes the new reference; the lift of any other finger changes nothing. A
+     * pointer-up always has at least two pointers, so the other index exists.
+     */
+    public final void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != this.activePointerId) {
+            return;
+        }
+
+        int newIndex = index == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(newIndex);
+        this.downX = event.getX(newIndex);
+        this.lastY = this.downY = event.getY(newIndex);
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         boolean dispatched;
@@ -335,10 +389,11 @@
         // ignored.
         if (this.isDraggable && !this.isClosed && !(event.getY() < -this.scrollContainer.getScrollY())) {
             if (!this.isDragging) {
-                // Masking with 255 (ACTION_MASK) drops the pointer index; 0 is ACTION_DOWN and 2
-                // is ACTION_MOVE.
+                // Masking with 255 (ACTION_MASK) drops the pointer index; 0 is ACTION_DOWN, 2 is
+                // ACTION_MOVE, 5 is ACTION_POINTER_DOWN and 6 is ACTION_POINTER_UP.
                 switch (event.getAction() & 255) {
                     case 0: {
+                        this.activePointerId = event.getPointerId(0);
                         this.downX = event.getX();
                         this.lastY = this.downY = event.getY();
                         this.isTracking = true;
@@ -366,8 +421,15 @@
                             return true;
                         }
 
-                        float eventX = event.getX();
-                        float currentY = event.getY();
+                        // Positions come from the active finger only; a move that does not carry
+                        // it is ignored.
+                        int pointerIndex = event.findPointerIndex(this.activePointerId);
+                        if (pointerIndex < 0) {
+                            return false;
+                        }
+
+                        float eventX = event.getX(pointerIndex);
+                        float currentY = event.getY(pointerIndex);
                         float deltaY = currentY - this.lastY;
                         float distanceY = currentY - this.downY;
                         float distanceX = eventX - this.downX;
@@ -404,11 +466,22 @@
                         }
                         break;
                     }
-                    // Every action other than down and move ends with the drag state reset.
+                    // A finger landing or lifting mid-gesture only moves the reference to the
+                    // finger that now drives it; the gesture and its velocity history go on.
+                    case 5: {
+                        this.onSecondaryPointerDown(event);
+                        break;
+                    }
+                    case 6: {
+                        this.onSecondaryPointerUp(event);
+                        break;
+                    }
+                    // Up, cancel and every other action end the gesture with the drag state reset.
                     default:
                         this.isDragging = false;
                         this.isTracking = true;
                         this.isIntercepted = false;
+                        this.activePointerId = INVALID_POINTER;
                         VelocityTracker velocityTracker = this.velocityTracker;
                         if (velocityTracker != null) {
                             velocityTracker.recycle();
@@ -491,10 +564,11 @@
             }
 
             this.velocityTracker.addMovement(event);
-            // The action is not masked here: 0 is down, 1 up, 3 cancel and 2 move.
-            switch (event.getAction()) {
+            // Masked like in onInterceptTouchEvent: 0 is down, 1 up, 3 cancel, 2 move, 5 pointer
+            // down and 6 pointer up.
+            switch (event.getAction() & 255) {
                 case 0: {
-                    event.getX();
+                    this.activePointerId = event.getPointerId(0);
                     this.lastY = event.getY();
                     this.scroller.forceFinished(true);
                     return true;
@@ -511,7 +585,10 @@
                         // put the cut at -520, so -500 returns to rest and -600 hides; a slow
                         // release above rest leaves the panel where it is.
                         this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
-                        int velocity = (int)this.velocityTracker.getYVelocity();
+                        // Only the finger that drove the drag decides the fling.
+                        int velocity = this.activePointerId == INVALID_POINTER
+                                ? (int)this.velocityTracker.getYVelocity()
+                                : (int)this.velocityTracker.getYVelocity(this.activePointerId);
 
                         if (velocity <= -100) {
                             scrollY = Math.max(this.contentHeight - this.getMeasuredHeight(), 0 - this.collapsedOffset);
@@ -542,11 +619,18 @@
                         this.velocityTracker = null;
                     }
 
+                    this.activePointerId = INVALID_POINTER;
                     return processed;
                 }
                 case 2: {
+                    // A move without the active finger is consumed without moving the panel.
+                    float currentY = this.getActivePointerY(event);
+                    if (Float.isNaN(currentY)) {
+                        return true;
+                    }
+
                     this.isDragging = true;
-                    int deltaY = (int)(event.getY() - this.lastY);
+                    int deltaY = (int)(currentY - this.lastY);
                     // A delta of 0 or less is an upward finger move; at the top limit, with the
                     // content fully shown, it is consumed without moving.
                     if (deltaY <= 0 && this.scrollContainer.getScrollY() >= this.contentHeight - this.getMeasuredHeight()) {
@@ -568,8 +652,18 @@
                         this.setPanelOffset(newScrollY);
                     }
 
-                    event.getX();
-                    this.lastY = event.getY();
+                    this.lastY = currentY;
+                    return true;
+                }
+                // Another finger landing takes over the drag; the active finger lifting hands it to
+                // a remaining finger. Either way the next move starts from the new finger's
+                // position, so the panel does not jump.
+                case 5: {
+                    this.onSecondaryPointerDown(event);
+                    return true;
+                }
+                case 6: {
+                    this.onSecondaryPointerUp(event);
                     return true;
                 }
             }
